Clearing part of the search history is slow work. Delete mode can only be entered through the delete row at the end of the list, and entries must then be picked one tap at a time. Holding an entry should enter delete mode with that entry picked. Sliding on without lifting should pick the whole run of entries, scrolling when the finger nears the top or bottom edge, and sliding back should undo. In delete mode, holding a picked entry should unpick the same way. Tapping, select-all, cancel and delete must keep working as now.

The row binding gives each history entry click handling but no long-press handling, so holding an entry means nothing of its own. On this platform a clickable view without a long-click listener treats a long hold as an ordinary click when the finger lifts. A user who holds an entry expecting to manage it therefore probably gets whatever a tap does. The way into delete mode is the extra row that getItemCount adds after the last entry, and that row sits below everything else.

Take a history of six entries where the user wants to drop positions 2, 3 and 4. Today getItemCount returns 7, the user goes to the last row, taps it, the count becomes 6, and three separate taps follow. With the new behaviour, holding position 2 sets deleteState and picks that entry, and sliding to position 4 picks 2 to 4, so selectedHistoryList holds three entries. Sliding back to position 3 leaves two. The delete confirmation is still a separate, deliberate step.

I model the gesture as an anchor, a current position and a copy of the selection taken when the hold begins. On every change of position the selection is rebuilt from that copy and the range between anchor and finger is applied on top. The tempting alternative is to toggle each row as the finger crosses it, but a fast slide skips rows, and reversing direction then leaves odd leftovers. Rebuilding makes the result depend only on where the finger is now, and with at most twenty entries the cost is trivial.

The direction of the gesture comes from the held row. If it is not picked, the range is picked; if it is already picked, the range is unpicked. With positions 2, 3 and 4 picked, holding 3 and sliding to 4 leaves only 2. When the hold itself enters delete mode, the selection should be empty, so that first gesture picks. Membership follows the same contains test the checkbox icon uses, and unpicking removes every equal entry, so two equal addresses cannot leave one copy behind.

RecyclerView offers the right hook in OnItemTouchListener. The long click fires while the touch still belongs to the row, and once the gesture is active the listener claims the following events, which cancels the row's touch and stops the list from scrolling under the finger. I also ask the parent not to intercept, because the hosting panel may have gestures of its own. A fresh ACTION_DOWN always ends a leftover gesture; that matters when an accessibility service triggers the long click without any finger on the screen.

Entering delete mode can move the rows. The trailing row disappears, and if the list is scrolled to its end the remaining rows shift down; showing the bar may also change the height, depending on the host layout. A finger that has not really moved could then sit over a neighbour and pick it. So I record where the finger went down and leave the range alone until the distance exceeds the system touch slop. A plain hold and release picks exactly one entry.

Refreshing is the part where the existing path does not fit. updateSelectState calls notifyDataSetChanged, and until the next layout RecyclerView reports no adapter position for the rows it has invalidated. Calling that on each step of a slide would make the row under the finger unknown for a moment and rebind everything, listeners included. Instead I notify the entry range with a payload, which keeps positions valid, reuses the same holders without a cross-fade, and lets a partial bind change only the checkbox icon.

That is why updateSelectState splits in two. It keeps the full list refresh, and the part that sets the checkbox, the text and the container visibility moves into updateDeleteBar, which the slide also uses. The logic in there does not change: with three of six entries picked, the select-all box is unchecked and the text offers delete; with none picked it offers cancel. The icon code likewise moves into bindCheckBox, so the full and the partial bind cannot drift apart.

The payload covers all entries and not only those between the old and new finger position. Narrowing it would be cheaper, but two entries that compare equal share one picked state, and one of them may lie outside the range. Twenty icon updates at most is a fair price for rows that always tell the truth.

Automatic scrolling is needed because the list may be taller than its view. Within 48 dp of an edge, capped at a quarter of the height, the list moves 6 dp per animation frame and the range is re-evaluated after each step. It only scrolls towards the side the finger has moved to since the press; otherwise a hold on the bottom row followed by an upward slide would first run downwards. When the list cannot scroll further, the loop stops.

Positions are only meaningful while historyList stays put, and the reload callback clears and refills it. I end the gesture just before that clear, so a late move event cannot apply an old anchor to new entries. updateSelectState ends it as well, which covers any other selection change that runs through there, such as a second finger on the select-all control. A second finger on the list itself also ends the gesture and keeps what has been picked so far.

MirrorDestinationDriver and MirrorSearchNewDriver both call initDeleteContent, resetSelectState, reloadHistory, onMapModeChanged and setActionListener, and none of those signatures change. The interface already has onLongClickDelete, which looks related, but its name suggests deleting one address at once. What the drivers do in it still has to be checked, so I do not call it; a comment says the view handles the hold itself. What users notice is that releasing a long hold no longer counts as a tap.

The navigation icon keeps its own click listener and takes the touch itself, so holding it does not start the gesture. I accept that: it is a distinct button. The trailing delete row gets no long-press handling either, since a tap on it already does the job.

A test should pin down the range logic first: hold 2, slide to 4, back to 3, then above the anchor to 1, expecting three, two and two picked entries. It should cover unpicking from an existing selection, a hold without movement when the list is scrolled to its end, and a reload during a slide, after which further moves must not alter the selection. Scrolling at both edges and a release outside the list are worth checking on a device, together with an ordinary tap afterwards.

@@ -4,9 +4,10 @@
  * MirrorBaseModel and switches between the list and an empty-state view. The adapter binds each
  * entry and sends taps either to the OnActionListener or, in delete mode, into
  * selectedHistoryList. A separate delete bar, wired in by initDeleteContent from a root view
- * supplied by the host, offers select-all and delete/cancel. Every selection change goes through
- * updateSelectState, which refreshes the list and that bar, so initDeleteContent has to run before
- * delete mode is entered.
+ * supplied by the host, offers select-all and delete/cancel. Holding an entry also enters delete
+ * mode, and DragSelectListener then picks the run of entries the finger slides over. Changes made
+ * by that slide go through refreshSelection, all others through updateSelectState. Both refresh
+ * the list and the bar, so initDeleteContent has to run before delete mode is entered.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.mirror.DialogFactory;
@@ -48,6 +52,19 @@
 import net.fennora.sytaren.view.MirrorInputEmptyView;
 
 public class MirrorSearchHistoryView extends RelativeLayout {
+    /**
+     * Change payload for rows whose checkbox alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Height in dp of the zones at the top and bottom of the list that scroll it during a slide.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48.0F;
+    /**
+     * Distance in dp the list moves per animation frame while the finger is in such a zone.
+     */
+    private static final float AUTO_SCROLL_STEP_DP = 6.0F;
+
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     @Nullable
@@ -81,9 +98,14 @@
 
     private OnActionListener actionListener;
 
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
+
     public interface OnActionListener {
         void onPoiItemClick(SearchAddress address);
         void onItemNavigationClick(SearchAddress address);
+        /**
+         * Not called by this view, which answers a long press itself by entering delete mode.
+         */
         void onLongClickDelete(SearchAddress address);
         void onKeywordItemClick(SearchAddress address);
     }
@@ -112,6 +134,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(dragSelectListener);
         // Only when hosted in an Activity is the empty view lifted by 70 dp. The cast needs the
         // empty view's parent in mirror_view_search_history to be a FrameLayout.
         if (getContext() instanceof Activity) {
@@ -201,9 +224,7 @@
                 // whether this entry is in selectedHistoryList.
                 if (isDeleteState()) {
                     holder.navigationIcon.setVisibility(GONE);
-                    boolean isSelected = selectedHistoryList.contains(address);
-                    holder.typeIcon.setImageDrawable(mapTheme.drawable(getContext(), (isSelected ?
-                            R.drawable.theme_ivi_third_ic_checkbox_selected : R.drawable.theme_ivi_third_ic_checkbox_unchecked)));
+                    bindCheckBox(holder, address);
                 } else {
                     // Types 0 and 1 get a search icon and no navigation button, while type 2 gets
                     // a point icon with the button shown. Any other value changes neither, keeping
@@ -266,6 +287,15 @@
                         }
                     }
                 });
+                // Returning true keeps the release of a long press from also counting as a tap.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int pressedPosition = holder.getBindingAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    startDragSelect(pressedPosition);
+                    return true;
+                });
             } else if (mHolder instanceof DeleteHolder) {
                 DeleteHolder holder = ((DeleteHolder) mHolder);
                 Theme mapTheme = ThemeManager.get().getMapTheme();
@@ -290,6 +320,26 @@
             }
             return historyList.size() + 1;
         }
+
+        /**
+         * Redraws just the checkbox when only the selection has changed, and binds the whole row
+         * in every other case.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseHolder mHolder, int position, @NonNull List<Object> payloads) {
+            if (isDeleteState() && mHolder instanceof HistoryViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                bindCheckBox((HistoryViewHolder) mHolder, historyList.get(position));
+            } else {
+                super.onBindViewHolder(mHolder, position, payloads);
+            }
+        }
+
+        private void bindCheckBox(HistoryViewHolder holder, SearchAddress address) {
+            Theme mapTheme = ThemeManager.get().getMapTheme();
+            boolean isSelected = selectedHistoryList.contains(address);
+            holder.typeIcon.setImageDrawable(mapTheme.drawable(getContext(), (isSelected ?
+                    R.drawable.theme_ivi_third_ic_checkbox_selected : R.drawable.theme_ivi_third_ic_checkbox_unchecked)));
+        }
     }
 
     /**
@@ -306,6 +356,8 @@
         // The result callback replaces historyList wholesale. selectedHistoryList is not touched
         // here.
         MirrorBaseModel.getAllHistory(context).subscribe(rxResult -> {
+            // A slide in progress works with positions of the old list, so it ends here.
+            dragSelectListener.stop();
             historyList.clear();
             List<SearchAddress> tmpHistoryList = rxResult.get();
             if (tmpHistoryList == null || tmpHistoryList.isEmpty()) {
@@ -387,7 +439,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void updateSelectState() {
+        // The selection was changed by something other than the slide, whose saved starting
+        // selection is now out of date.
+        dragSelectListener.stop();
         adapter.notifyDataSetChanged();
+        updateDeleteBar();
+    }
+
+    /**
+     * Redraws the checkboxes and the delete bar without invalidating the rows, so that their
+     * positions stay known while a finger slides over them. All entries are covered because equal
+     * entries share one picked state.
+     */
+    private void refreshSelection() {
+        adapter.notifyItemRangeChanged(0, historyList.size(), PAYLOAD_SELECTION);
+        updateDeleteBar();
+    }
+
+    private void updateDeleteBar() {
         Theme mapTheme = ThemeManager.get().getMapTheme();
         // When nothing is selected, the text offers cancel instead of delete.
         boolean isDelete = selectedHistoryList.size() == 0;
@@ -412,6 +481,175 @@
 
     private boolean isDeleteState() {
         return deleteState;
+    }
+
+    /**
+     * Enters delete mode if needed and starts a slide at the entry that was held.
+     */
+    private void startDragSelect(int position) {
+        if (!deleteState) {
+            deleteState = true;
+            updateSelectState();
+        }
+        dragSelectListener.start(position);
+    }
+
+    /**
+     * Follows the finger after a long press and applies the held entry's new state to every entry
+     * between it and the finger. The selection is rebuilt from baseSelection on each step, so
+     * entries the finger has left again return to their earlier state. As a Runnable it scrolls
+     * the list by one step per animation frame.
+     */
+    private class DragSelectListener implements RecyclerView.OnItemTouchListener, Runnable {
+        private final List<SearchAddress> baseSelection = new ArrayList<>();
+        private boolean active;
+        /**
+         * True if the slide picks entries, false if it unpicks them.
+         */
+        private boolean picking;
+        private boolean moved;
+        private int anchorPosition;
+        private int currentPosition;
+        private float downY;
+        private float touchY;
+        private int scrollStep;
+
+        void start(int position) {
+            baseSelection.clear();
+            baseSelection.addAll(selectedHistoryList);
+            picking = !baseSelection.contains(historyList.get(position));
+            moved = false;
+            anchorPosition = position;
+            currentPosition = RecyclerView.NO_POSITION;
+            active = true;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+        }
+
+        void stop() {
+            active = false;
+            scrollStep = 0;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long click sent by an accessibility service has no release to end it.
+                stop();
+                downY = event.getY();
+                return false;
+            }
+            if (!active) {
+                return false;
+            }
+            handleTouch(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            if (active) {
+                handleTouch(event);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void handleTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    touchY = event.getY();
+                    if (!moved) {
+                        // Entering delete mode can shift the rows under a resting finger, so the
+                        // range stays as it is until the finger has really moved.
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        moved = Math.abs(touchY - downY) > touchSlop;
+                    }
+                    if (moved) {
+                        extendTo(positionUnder(touchY));
+                        updateAutoScroll();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        /**
+         * Looks only at the height, so the finger may drift sideways off the list. Below the last
+         * row it returns that row's position.
+         */
+        private int positionUnder(float y) {
+            float insideY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2.0F, insideY);
+            if (row == null) {
+                View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (lastRow != null && insideY >= lastRow.getBottom()) {
+                    row = lastRow;
+                }
+            }
+            return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        }
+
+        private void extendTo(int position) {
+            if (position < 0 || position >= historyList.size() || position == currentPosition) {
+                return;
+            }
+            currentPosition = position;
+            selectedHistoryList.clear();
+            selectedHistoryList.addAll(baseSelection);
+            int last = Math.max(anchorPosition, position);
+            for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+                SearchAddress address = historyList.get(i);
+                if (!picking) {
+                    selectedHistoryList.removeAll(Collections.singletonList(address));
+                } else if (!selectedHistoryList.contains(address)) {
+                    selectedHistoryList.add(address);
+                }
+            }
+            refreshSelection();
+        }
+
+        private void updateAutoScroll() {
+            int height = recyclerView.getHeight();
+            int edge = Math.min((int) DimenUtil.dp2Pixel(getContext(), AUTO_SCROLL_EDGE_DP), height / 4);
+            int distance = (int) DimenUtil.dp2Pixel(getContext(), AUTO_SCROLL_STEP_DP);
+            int step = 0;
+            // Scrolls only towards the side the finger has moved to, so that sliding up from the
+            // bottom row does not first run the list downwards.
+            if (touchY < edge && touchY < downY) {
+                step = -distance;
+            } else if (touchY > height - edge && touchY > downY) {
+                step = distance;
+            }
+            if (step != scrollStep) {
+                scrollStep = step;
+                recyclerView.removeCallbacks(this);
+                if (step != 0) {
+                    recyclerView.postOnAnimation(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!active || scrollStep == 0) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(scrollStep)) {
+                scrollStep = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            extendTo(positionUnder(touchY));
+            recyclerView.postOnAnimation(this);
+        }
     }
 
     /**
